The withdraw request works out its endpoint and its parameter name through two separate branchings on the same type value, with the income case spelled out twice in each. Only a comment keeps the two in step. Make each withdrawal kind a single choice, with identical requests, so endpoint and parameter name cannot drift apart.

In withdraw, one when on type picks url and a second when on the same type picks paramName. Both have three branches, yet the 0 branch and the else branch give the same string in each, so there are really only two outcomes: type 1 is the gold withdrawal and everything else is the income withdrawal. The comment asks the reader to keep url and name paired when adding a type, which means that nothing in the code enforces the pairing. Someone who adds a branch to the first when and forgets the second would send the amount under the wrong parameter name, and it would still compile.

I want one decision that yields both values. An if on type that produces a Pair, destructured into url and paramName, does this with the standard to function and leaves the request chain reading the same two local names. Branching around the whole request would also pair the values, but it would duplicate the builder chain. An enum for type would be more expressive, but it would probably force callers that pass an integer to change. I also name the value 1 with a private constant, because the remaining condition would otherwise rest on a bare number.

The values work out as follows. With type 1, the present lines give earn_gold_coins/gold_money_withdraw and money, and the new condition is true and gives the same pair. With type 2, both when expressions fall to else and give my_income/apply_income and amount, and the new else branch gives exactly that. Type 0 reaches the same result through its own branches today and through the else branch afterwards. A negative type also stays on the income side.

The comments have to be merged, since the warning about keeping two expressions aligned no longer applies. A test should pin down the path and parameter name together for types 0, 1 and 2, so that both the gold case and the fallback for unknown values are covered.

@@ -24,6 +24,9 @@
 
 object HttpRequestUtils {
 
+    /** 金币提现对应的 type */
+    private const val GOLD_WITHDRAW_TYPE = 1
+
     /**
      * 金币任务添加金币
      * @param type 任务类型
@@ -241,19 +244,12 @@
         suc: (String) -> Unit = {},
         failed: (String) -> Unit = {}
     ) {
-        // Type 1 selects the gold withdrawal endpoint. Type 0 and every other value go to the
-        // income endpoint; for example, type 2 uses my_income/apply_income.
-        val url = when (type) {
-            0 -> "my_income/apply_income"
-            1 -> "earn_gold_coins/gold_money_withdraw"
-            else -> "my_income/apply_income"
-        }
-        // The parameter name follows the same split: type 1 sends money, and all other types send
-        // amount. Keep url and name paired when adding a type.
-        val paramName = when (type) {
-            0 -> "amount"
-            1 -> "money"
-            else -> "amount"
+        // Each endpoint expects its own parameter name, so the two are chosen together. Type 0 and
+        // every other value except 1 are income withdrawals.
+        val (url, paramName) = if (type == GOLD_WITHDRAW_TYPE) {
+            "earn_gold_coins/gold_money_withdraw" to "money"
+        } else {
+            "my_income/apply_income" to "amount"
         }
         // The activity is handed to WithdrawCallback as well as to binder.
         HttpClientHolder.RequestBuilder(url)
